The change button at the bottom of the search start list passes every tap straight to the listener. While a screen is still fetching the next batch, the button looks and behaves as if nothing were happening, so an impatient user can trigger several fetches in a row.

Let the screen tell the list that a change is in progress. During that time the button should be disabled, ignore taps and optionally show a different label. Afterwards it should return to its normal label. Screens that do not use this must keep today's behaviour.

Today `BottomButtonHolder` does one thing on bind: it sets a click listener on the `MaterialButton` in `binding.secondaryView`, and that listener calls `listener?.onChangeClick()` unconditionally. Neither the adapter nor the holder has any notion of a change being under way. The button therefore looks the same before, during and after a fetch, and every tap becomes another callback.

The host could filter repeated callbacks itself, but it cannot easily show the state. The button lives in a recycled row, so a host that wants to disable it has to find the holder and reach into its view, and the next bind or recycle can undo that work or carry it over to a wrong moment. The state belongs in the adapter, where every bind can read it. I am adding a boolean property, `isChangePending`, next to `listener`, and an optional `changePendingText` for the label shown during the wait.

The first design question is who switches the state on. The adapter could do it itself as soon as the button is tapped, but then a host that knows nothing about the feature would end up with a dead button after one tap. `TimeSearchStartActivity` already implements `ItemClickListener` and would be exactly such a host. So the host sets the property, and it starts as false. The activity also creates the adapter with an empty constructor and implements both interface methods, so I leave the constructor and the method signatures alone.

The second question is who switches it off. Clearing the state when a new list arrives is tempting, but a failed request probably brings no new list, and the button would then stay disabled for good. Only the host knows that its request has ended, whether in success or in failure, so it has to set the property back to false in both cases. The KDoc says so, because forgetting the failure path is the likeliest mistake.

Changing a property does not redraw a row that is already on screen. The setter therefore has to ask for a rebind of the button row. I cannot rely on the new batch to do this, since the button item may well compare equal in both lists and then would not be bound again. The setter returns early when the value is unchanged, so a host that sets false repeatedly causes no extra binds.

To find the row, the refresh walks `differ.currentList` and asks `getItemViewType` for each index. Take a list whose `itemType` values are -1, 6, 6 and 12. The view types are 0, 1, 1 and 2, so only index 3 is notified. I prefer this to assuming that the button is the last item, because nothing in the adapter enforces that position. If the list is empty or has no button, nothing is notified, and a button that arrives later picks up the state on its first bind.

The number 2 now has a third reader, after the mapping in `getItemViewType` and the branch in `onCreateViewHolder`. I give that one view type a name, `VIEW_TYPE_CHANGE_BUTTON`, and use it in all three places so that they cannot drift apart. Its value stays 2, so the mapping of `itemType` 12 gives the same result as before. The title and audio view types are not involved in this feature, so I leave their literals as they are.

I pass a payload to `notifyItemChanged`. With a payload, the default item animator keeps the same holder instead of cross-fading to a second one, which would make the button flicker each time the state changes. The adapter does not need a separate partial bind, because the standard payload overload of `onBindViewHolder` falls back to the full bind, and that bind is cheap for this row. This assumes that `BaseListAdapter` does not treat payloads in its own way, which still has to be checked.

The label needs some care because the normal text comes from the layout and not from the item. Once the holder has written a pending label over it, the original would be lost. The holder therefore reads the button's text once, when it is constructed and before any bind has touched it, and keeps it as `idleText`. Each bind then writes either the pending label or `idleText`. When `changePendingText` is null, the pending button keeps its normal label and is only disabled. If the host changes the label while a change is pending, the row is refreshed as well.

Disabling the button is not quite enough on its own. The rebind happens in a later layout pass, so there is a short window after the setter runs in which the old, still enabled button can receive a tap. The click listener therefore checks `isChangePending` at the moment of the click and drops the tap if it is true. Suppose the user taps twice and the host sets the property to true inside the first `onChangeClick()`. Under the present lines the host gets two callbacks, while under the new ones it gets one, even if the second tap comes before the rebind. A host that never sets the property still gets two.

Every bind now assigns `isEnabled` and `text` in both states, which is what makes recycling safe: a holder last bound during a pending change is fully reset by its next bind. The setters notify the adapter, so they have to be called on the main thread and not while the `RecyclerView` is computing a layout. Calling them from a click callback or from a result delivered on the main thread is fine. The interface comment also has to change, since taps on the change button are no longer always delivered.

A test should bind a button row with the default state and check that it is enabled, shows the layout's label and delivers each tap. It should then set `isChangePending` to true and check that the notified index is the button's, that the rebound button is disabled with the pending label, and that a click on it delivers nothing. Setting the property back to false should restore the original label. I would also cover a null `changePendingText`, and a click after the setter has run but before the rebind, because the check in the listener exists for that case alone.

@@ -3,7 +3,8 @@
  * an audio item with a cover, and a bottom change button. getItemViewType maps each item's
  * itemType to a view type. onCreateViewHolder inflates the matching layout and wraps the root and
  * one key child in a SwitchableViewBinding. Each holder casts secondaryView back to that child's
- * concrete type. Item clicks and the change button are passed on to the optional listener.
+ * concrete type. Item clicks and the change button are passed on to the optional listener. While
+ * the host marks a change as pending, the change button is disabled and its taps are dropped.
  */
 package app.search
 
@@ -27,6 +28,46 @@
     var listener: ItemClickListener? = null
 
     /**
+     * Whether the host is still fetching the content asked for with the change button. While this
+     * is true the button is disabled, shows [changePendingText] and passes no taps on.
+     *
+     * The adapter never changes this value itself. The host sets it to true when it starts a
+     * change and back to false when the change ends, also when it fails. Set it on the main
+     * thread, because it notifies the adapter.
+     */
+    var isChangePending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChangeButton()
+        }
+
+    /**
+     * Label of the change button while [isChangePending] is true. With null the button keeps the
+     * label from its layout and is only disabled.
+     */
+    var changePendingText: CharSequence? = null
+        set(value) {
+            field = value
+            // The label is not on screen unless a change is pending.
+            if (isChangePending) refreshChangeButton()
+        }
+
+    /**
+     * Rebinds the change button row, wherever it sits in the list. Without such a row nothing
+     * happens, and a row that is added later reads the state on its first bind.
+     */
+    private fun refreshChangeButton() {
+        for (index in differ.currentList.indices) {
+            if (getItemViewType(index) == VIEW_TYPE_CHANGE_BUTTON) {
+                // The payload lets the item animator keep the same holder, so the button does
+                // not flicker.
+                notifyItemChanged(index, PAYLOAD_CHANGE_STATE)
+            }
+        }
+    }
+
+    /**
      * Example: itemType -1 gives view type 0 (title), 12 gives 2 (button), and anything else, such
      * as 6, gives 1 (audio item).
      */
@@ -34,7 +75,7 @@
         val pos = differ.currentList[position].itemType
         return when (pos) {
             -1 -> 0
-            12 -> 2
+            12 -> VIEW_TYPE_CHANGE_BUTTON
             else -> 1
         }
     }
@@ -56,7 +97,7 @@
                 val binding = SwitchableViewBinding(titleView, titleView, 2)
                 TitleHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_CHANGE_BUTTON -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_tim_search_bottom_btn, parent, false)
                 // findChildViewById returns null when the id is missing, and that null is turned
@@ -111,17 +152,37 @@
         }
     }
     inner class BottomButtonHolder(val binding: SwitchableViewBinding) : BaseViewHolder(binding) {
+        // The label from the layout, read before any bind can replace it with the pending label.
+        private val idleText: CharSequence = (binding.secondaryView as MaterialButton).text
+
         override fun onBindViewHolder(data: ListItem, position: Int) {
             // The cast throws ClassCastException for any item that is not a PositionedContent.
             data as PositionedContent
-            (binding.secondaryView as MaterialButton).setOnClickListener {
-                listener?.onChangeClick()
+            val button = binding.secondaryView as MaterialButton
+            // Both states are written on every bind, so a recycled holder keeps nothing stale.
+            button.isEnabled = !isChangePending
+            button.text = if (isChangePending) changePendingText ?: idleText else idleText
+            button.setOnClickListener {
+                // The rebind that disables the button comes with a later layout pass, so a tap
+                // that arrives before it is dropped here.
+                if (!isChangePending) {
+                    listener?.onChangeClick()
+                }
             }
         }
     }
 
+    private companion object {
+        /** View type of the bottom change button row. */
+        const val VIEW_TYPE_CHANGE_BUTTON = 2
+
+        /** Marks a rebind that only concerns the state of the change button. */
+        const val PAYLOAD_CHANGE_STATE = "change_state"
+    }
+
     /**
-     * Receives item taps from audio rows and taps on the bottom change button.
+     * Receives item taps from audio rows and taps on the bottom change button. Taps on the change
+     * button are not delivered while [isChangePending] is true.
      */
     interface ItemClickListener {
         fun onItemClick(item: PositionedContent)
